A prompt answer can be handed over as any object, but several ordinary Java classes break it later. A java.util.Date under a date, date-time or time type, a Calendar under the time type, or an Integer under a number type is accepted, and then showing it, writing it as a formula literal or preparing it for JDBC can fail. These answers should work like the ones held today. A time answer held as a Calendar or plain Date should bind as a java.sql.Time. getValue must still return exactly what was set, and results for currently working answers must not change.

The constructor that takes an Object and setValue both store whatever they receive, with no check and no conversion. The methods that use the value are much narrower. The date and date-time branches cast to Calendar when displaying, when writing the literal and when producing the JDBC value. The time literal casts to Time, and the number literal casts to Double. So the class accepts an answer at one moment and rejects it at a later one, far from the code that supplied it.

This is not a theoretical combination. DatePromptPanel calls setValue with a Calendar in one place and with calendar.getTime() in another, and it also tests whether getValue() is a Calendar before using it. So the surrounding code already treats both classes as normal contents. I do not know which type codes reach which of those calls, and that is worth checking, but the value class should not depend on the answer.

A concrete case is type 10 holding a plain java.util.Date for 14:05:09. Under the present lines getStringRepresentation reaches the cast to Time and throws a ClassCastException. Under the new ones the same value gives Time(14,5,9). Type 9 with a Date for 31 January 2024 fails today on the cast to Calendar, and afterwards gives Date(2024,1,31), which is what a Calendar for that day already gives.

Numbers have the same flaw in a smaller form. An Integer 5 under type 6 fails on the cast to Double, although nothing about the answer is wrong. Going through Number and doubleValue gives 5.0, the text a Double of 5 produces now. The infinity markers stay as they are: positive infinity is still written as '<' in quotes and negative infinity as '>'. A very large Long or BigDecimal is rounded to a double in the literal, which I accept because the parsed numbers this class produces are doubles anyway.

The obvious alternative is to normalise in setValue and in the constructor, so that only Calendar, Time and Double are ever stored. I reject it because getValue would then return a different object, possibly of a different class, from the one supplied. DatePromptPanel branches on the class of getValue(), and the panels compare values with equals, so silent conversion at the door could change their behaviour. Converting at the point of use leaves the stored object alone.

The central piece is one conversion from a Calendar or any Date to a plain java.util.Date. I want a fresh plain Date and not the object itself, because the java.sql subclasses are treacherous here: java.sql.Date throws from its hour, minute and second getters, and java.sql.Time throws from its year, month and day getters. Once everything is a plain Date, a java.sql.Date under type 15 yields a literal with midnight fields where the getters would otherwise throw.

I keep the old Date getters for the literals. They are deprecated, but they read the fields in the default time zone and always count in the Gregorian or Julian calendar. A Calendar from getInstance can follow another calendar system in some locales, which would put a different year into the formula. The present code also goes through getTime() and these getters, so literals for existing Calendar values come out the same. The three date and time literals then share one helper for year, month and day and one for hours, minutes and seconds.

Display of date-times needs some care. The present branch picks a delegate with or without seconds and sets it on the shared DATETIMEFORMAT, so that choice outlives the call. I move this into a helper but keep the side effect, because an input field may well depend on it and I have not checked that. Looking at the seconds of the plain Date instead of the Calendar gives the same answer for any zone whose offset is a whole number of minutes.

Time display currently hands the value straight to TIMEFORMAT. A Date or a Time is probably fine there, while a Calendar is probably refused, since the standard date formats do not take one. I convert only the Calendar and pass everything else through untouched, so no value that formats today stops formatting.

The JDBC side changes in one way a caller can notice. Type 10 has no branch of its own today, so a plain Date or a Calendar comes back as it is, and drivers cannot be relied on to bind either as a time. It now becomes a java.sql.Time built from the hours, minutes and seconds, which places it on 1970-01-01 with no milliseconds. A value that is already a Time is returned as the same object, and anything that is neither a Calendar nor a Date is still returned unchanged.

For type 15, a Calendar still becomes a Timestamp with the same milliseconds. If the value already is a Timestamp I return it directly, because rebuilding it from getTime() would drop the digits below a millisecond. For type 9, a java.util.Date is still what comes out, now whether a Calendar or some Date subclass went in.

Parsing keeps its results: dates and date-times become a Calendar set to the parsed moment. The two branches spell out the same steps with numbered local variables, so I let them share a small helper that builds the Calendar. The casts stay inside the same try block, so failures still reach the same wrapping. The comments on the field, the constructor and setValue should say which classes are supported for which types, since the signature says only Object.

A class that makes no sense for the type, such as a String under type 9, still ends in a ClassCastException when it is displayed or written. I do not want to guess at a conversion or return empty text, which would hide a programming mistake. Equality is also left alone, so a Calendar and a Date for the same moment remain different values. Making them equal would be a separate decision with its own consequences.

Tests should pin each pairing: types 9 and 15 with a Calendar, a java.util.Date and a java.sql.Date, and type 10 with a Time, a Calendar and a plain Date, checking display, literal and JDBC value against the class held today. They should check that getValue() returns the very instance supplied, that a Timestamp with nanoseconds survives binding, and that a Time is bound as the same object. For numbers, an Integer, a Double and both infinities are enough. A date-time with zero seconds followed by one with non-zero seconds covers the choice of delegate.

@@ -3,7 +3,10 @@
  * value, shown to the user, written as a formula literal and converted for JDBC binding. Parsing
  * and display both go through the static formats shared in PromptValue, so any change made to
  * those formats affects every instance. Only the type-only constructor fills in a default value.
- * The other constructors either take the value as given or parse it from text.
+ * The other constructors either take the value as given or parse it from text. A value taken as
+ * given keeps its class: the number types may hold any Number, and the types 9, 15 and 10 may
+ * hold a Calendar or any java.util.Date. Such values are converted only where they are shown,
+ * written as a literal or bound, never when they are stored.
  */
 package com.inet.viewer;
 
@@ -27,7 +30,11 @@
 
 	private static final long serialVersionUID = 514213561173096L;
 
-	/** the value */
+	/**
+	 * The value, in the class it was given in. Parsed and default values are a Double, a Boolean, a
+	 * String, a Calendar (types 9 and 15) or a java.sql.Time (type 10), but callers may hand in
+	 * other classes, so the conversion helpers below must be used instead of a direct cast.
+	 */
 	private Object value;
 
 	/**
@@ -38,6 +45,17 @@
 		super(type);
 	}
 
+	/**
+	 * Creates a prompt value that holds the given object as it is.
+	 *
+	 * @param value
+	 *            the value, may be null. Any Number is supported for the types 6 and 7, and a
+	 *            Calendar or any java.util.Date for the types 9, 15 and 10.
+	 * @param description
+	 *            the description of the value
+	 * @param type
+	 *            the type code of the prompt
+	 */
 	public SinglePromptValue(Object value, String description, int type) {
 		super(description, type);
 		this.value = value;
@@ -61,9 +79,10 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. The object is stored as it is, and getValue returns the same instance.
 	 * @param value
-	 *            the value to set
+	 *            the value to set, may be null. The same classes are supported as in the
+	 *            constructor that takes a value.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -136,17 +155,11 @@
 				break;
 			case 9:
 				typename = MessageBundle.getMsg("prompt.type_date");
-				Calendar cal = Calendar.getInstance();
-				java.util.Date date = (java.util.Date) PromptValue.DATEFORMAT.parseObject(value);
-				cal.setTime(date);
-				setValue(cal);
+				setValue(toCalendar((Date) PromptValue.DATEFORMAT.parseObject(value)));
 				break;
 			case 15:
 				typename = MessageBundle.getMsg("prompt.type_datetime");
-				Calendar cal2 = Calendar.getInstance();
-				java.util.Date date2 = (java.util.Date) PromptValue.DATETIMEFORMAT.parseObject(value);
-				cal2.setTime(date2);
-				setValue(cal2);
+				setValue(toCalendar((Date) PromptValue.DATETIMEFORMAT.parseObject(value)));
 				break;
 			case 10:
 				typename = MessageBundle.getMsg("prompt.type_time");
@@ -193,20 +206,13 @@
 				return MessageBundle.getMsg("prompt.false");
 			}
 		case 9:
-			return PromptValue.DATEFORMAT.format(((Calendar) getValue()).getTime());
+			return PromptValue.DATEFORMAT.format(toPlainDate(getValue()));
 		case 15:
-			Format f = PromptValue.DATETIMEFORMAT;
-			// Adjust the format to current setting for seconds
-            if (((Calendar) getValue()).get(Calendar.SECOND) == 0) {
-                ((DateTimePattern)PromptValue.DATETIMEFORMAT).setDelegate(PromptValue.DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS);
-            } else {
-                ((DateTimePattern)PromptValue.DATETIMEFORMAT).setDelegate(PromptValue.DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS);
-            }
-
-			// f is the same DATETIMEFORMAT instance, so it already uses the delegate chosen above.
-			return f.format(((Calendar) getValue()).getTime());
+			return formatDateTime(toPlainDate(getValue()));
 		case 10:
-			return PromptValue.TIMEFORMAT.format(getValue());
+			// Only a Calendar needs converting, the format gets every other value as it is.
+			Object time = getValue();
+			return PromptValue.TIMEFORMAT.format(time instanceof Calendar ? toPlainDate(time) : time);
 		default:
 			return value.toString();
 		}
@@ -225,33 +231,20 @@
 		switch (getType()) {
 		case 7: // fall through!
 		case 6:
-			Double dbl = (Double) getValue();
-			// The infinities are written as the quoted markers '<' and '>' instead of a number.
-			if (dbl.doubleValue() == Double.POSITIVE_INFINITY) {
-				ret = "'<'";
-			} else if (dbl.doubleValue() == Double.NEGATIVE_INFINITY) {
-				ret = "'>'";
-			} else { // Double
-				ret = dbl.toString();
-			}
+			ret = toNumberLiteral((Number) getValue());
 			break;
 		case 8:
 			ret = ((Boolean) getValue()).toString();
 			break;
 		case 9:
-			java.util.Date d = ((Calendar) getValue()).getTime();
-			// The deprecated Date getters count years from 1900 and months from 0, hence the +1900
-			// and +1 adjustments.
-			ret = "Date(" + (d.getYear() + 1900) + "," + (d.getMonth() + 1) + "," + d.getDate() + ")";
+			ret = "Date(" + dateArguments(toPlainDate(getValue())) + ")";
 			break;
 		case 15:
-			java.util.Date d1 = ((Calendar) getValue()).getTime();
-			ret = "DateTime(" + (d1.getYear() + 1900) + "," + (d1.getMonth() + 1) + "," + d1.getDate() + "," + d1.getHours() + "," + d1.getMinutes()
-					+ "," + d1.getSeconds() + ")";
+			Date moment = toPlainDate(getValue());
+			ret = "DateTime(" + dateArguments(moment) + "," + timeArguments(moment) + ")";
 			break;
 		case 10:
-			Time time = (Time) getValue();
-			ret = "Time(" + time.getHours() + "," + time.getMinutes() + "," + time.getSeconds() + ")";
+			ret = "Time(" + timeArguments(toPlainDate(getValue())) + ")";
 			break;
 		case 11:
 			// Single quotes are doubled before the value is wrapped in quotes, so it's becomes
@@ -277,11 +270,16 @@
 		}
 		switch (getType()) {
 		case 9:
-			// Type 9 binds as a java.util.Date and type 15 as a Timestamp. Every other value is
-			// returned unchanged.
-			return ((Calendar) value).getTime();
+			// Type 9 binds as a java.util.Date, type 15 as a Timestamp and type 10 as a Time. Every
+			// other value is returned unchanged.
+			return toPlainDate(value);
 		case 15:
-			return new Timestamp(((Calendar) value).getTime().getTime());
+			return toSqlTimestamp(value);
+		case 10:
+			if (value instanceof Calendar || value instanceof Date) {
+				return toSqlTime(value);
+			}
+			break;
 		}
 		return value;
 	}
@@ -315,4 +313,117 @@
 
 		return ret1 && ret2;
 	}
+
+	/**
+	 * Returns the moment that a date, date-time or time answer stands for, whichever class holds it.
+	 * The result is always a plain java.util.Date, because java.sql.Date throws from the hour,
+	 * minute and second getters and java.sql.Time from the year, month and day getters.
+	 *
+	 * @param moment
+	 *            a Calendar or any java.util.Date; any other class causes a ClassCastException
+	 * @return the moment as a new java.util.Date
+	 */
+	private static Date toPlainDate(Object moment) {
+		if (moment instanceof Date) {
+			return new Date(((Date) moment).getTime());
+		}
+		return ((Calendar) moment).getTime();
+	}
+
+	/**
+	 * Returns a Calendar in the default time zone that is set to the given date.
+	 *
+	 * @param date
+	 *            the date to set
+	 * @return a new Calendar
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Converts a time answer for JDBC. A Time is returned as it is. From any other class only the
+	 * time of day is taken, placed on 1970-01-01 without milliseconds.
+	 *
+	 * @param moment
+	 *            a Calendar or any java.util.Date
+	 * @return the time of day
+	 */
+	private static Time toSqlTime(Object moment) {
+		if (moment instanceof Time) {
+			return (Time) moment;
+		}
+		Date date = toPlainDate(moment);
+		return new Time(date.getHours(), date.getMinutes(), date.getSeconds());
+	}
+
+	/**
+	 * Converts a date-time answer for JDBC. A Timestamp is returned as it is, since rebuilding it
+	 * from its milliseconds would lose the finer part of its nanoseconds.
+	 *
+	 * @param moment
+	 *            a Calendar or any java.util.Date
+	 * @return the moment as a Timestamp
+	 */
+	private static Timestamp toSqlTimestamp(Object moment) {
+		if (moment instanceof Timestamp) {
+			return (Timestamp) moment;
+		}
+		return new Timestamp(toPlainDate(moment).getTime());
+	}
+
+	/**
+	 * Formats a date-time answer for display, with the seconds only if they are not zero. The
+	 * delegate is set on the shared format and stays in place after this call.
+	 *
+	 * @param moment
+	 *            the moment to show
+	 * @return the display text
+	 */
+	private static String formatDateTime(Date moment) {
+		Format format = PromptValue.DATETIMEFORMAT;
+		if (moment.getSeconds() == 0) {
+			((DateTimePattern) format).setDelegate(PromptValue.DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS);
+		} else {
+			((DateTimePattern) format).setDelegate(PromptValue.DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS);
+		}
+		return format.format(moment);
+	}
+
+	/**
+	 * Writes a number as a formula literal, always in the notation of a double.
+	 *
+	 * @param number
+	 *            the number to write
+	 * @return the literal
+	 */
+	private static String toNumberLiteral(Number number) {
+		double dbl = number.doubleValue();
+		// The infinities are written as the quoted markers '<' and '>' instead of a number.
+		if (dbl == Double.POSITIVE_INFINITY) {
+			return "'<'";
+		}
+		if (dbl == Double.NEGATIVE_INFINITY) {
+			return "'>'";
+		}
+		return Double.toString(dbl);
+	}
+
+	/**
+	 * Returns year, month and day as the comma separated arguments of a formula literal.
+	 */
+	private static String dateArguments(Date date) {
+		// The deprecated Date getters count years from 1900 and months from 0, hence the +1900
+		// and +1 adjustments.
+		return (date.getYear() + 1900) + "," + (date.getMonth() + 1) + "," + date.getDate();
+	}
+
+	/**
+	 * Returns hours, minutes and seconds as the comma separated arguments of a formula literal.
+	 */
+	private static String timeArguments(Date date) {
+		return date.getHours() + "," + date.getMinutes() + "," + date.getSeconds();
+	}
 }
